A hotel's location holds its address in two forms: a free-text full address, and a breakdown into address, directions, location, city and country. Nothing on the model turns either form into one readable line. Every screen that wants to show where a hotel is has to pick a form itself and stitch the parts together. That means repeated null and blank handling, and inconsistent output. The location should offer a single-line address for display. It should use the full address when there is one and otherwise fall back to the component parts, without changing what is parcelled or parsed.

Location is a plain Gson-mapped holder with package-private fields and no accessors. Its only behaviour is Parcelable support. The constructor reads the hotel region, full address, address components, postal code, coordinates, country and parent region in the same order that writeToParcel writes them. The nested AddressComponents does the same for its five strings. Hotel keeps a Location and parcels it through LocationCreator. So the address data survives a round trip, but the model never says how that data should be shown.

The gap is that the address arrives in two shapes and either may be missing. mFullAddress is a server-formatted string that may be null, empty or padded with whitespace. mAddressComponents splits the address into pieces, any of which may be null or blank. A caller that wants one line has to check the full address first, then walk the components and skip the empty ones. It also has to decide which pieces belong in a postal address at all. Leaving that to each caller invites subtle differences, such as a stray ", , Split" on one screen and a clean line on another.

I want a public getDisplayAddress() on Location. It returns the trimmed full address when that holds any text. Otherwise it asks the components for a joined line. It returns null when neither source has anything. Null is the honest result there, because an empty string would look like a real, blank address to the caller. A small static isBlank helper on Location treats null and whitespace-only strings alike, and the nested class can reuse it because it is static and nested in the same outer class.

The joining belongs in AddressComponents, since only that class knows its parts. I plan a package-private toSingleLine() that appends address, location, city and country in that order, separated by ", ". It skips blank parts, trims each kept part and returns null if nothing was appended. mDirections stays out on purpose. Directions are instructions for getting there, not part of an address, and putting them in a one-line address would read badly. I also keep the top-level mPostalCode out of the joined line, because where the postal code goes relative to the city differs from country to country. Guessing one convention would be wrong for many hotels. Callers can still combine it themselves.

I prefer the full address over the components because the server already formatted it, probably with local conventions in mind. The components are a fallback rather than a competing source. The other way round would throw away that formatting whenever both are present.

Take two examples. First, mFullAddress is "  12 Harbour Road, Split  ". Today the model offers nothing and a caller reading the field directly gets the padded text. With the new method the result is "12 Harbour Road, Split". Second, mFullAddress is null and the components are address "12 Harbour Road", directions "Near the port", location "", city "Split" and country "Croatia". Today there is again no single value. With the new method toSingleLine() skips the empty location and the directions and returns "12 Harbour Road, Split, Croatia". If mAddressComponents is also null, the result is null.

Nothing in the parcel layout changes. No fields are added, so the constructors and both writeToParcel methods keep their order, and LocationCreator and AddressComponentsCreator behave as before. Gson mapping is unchanged too, because the new members are methods, not fields. AddressComponents stays package-private, so its new method is only reachable in this package, and the public entry point is the one on Location. I also update the file's header comment and the AddressComponents javadoc so they mention the display line, which keeps the documentation accurate.

A test should pin down several cases. A padded full address is trimmed. A whitespace-only full address falls through to the components. Blank and null components are skipped without doubled separators. Directions never appear in the result. The result is null when both the full address and the components are absent or all blank. It is also worth checking that a Location parcelled and restored returns the same display address, which confirms the feature depends only on state that already survives the parcel.

@@ -4,6 +4,8 @@
  * coordinates and a nested AddressComponents breakdown. Location and AddressComponents are both
  * Parcelable. Hotel writes a Location with writeParcelable and reads it back through
  * LocationCreator. Each constructor reads fields in the exact order its writeToParcel writes them.
+ * For display, getDisplayAddress() gives one line: the full address if present, otherwise the
+ * non-blank address components joined together.
  */
 package com.lornenia.extranet.android.model.hotels;
 
@@ -78,11 +80,31 @@
         dest.writeParcelable(this.mParentRegion, 0);
     }
 
+    /**
+     * Returns a single-line address suitable for display. The free-text full address is used
+     * when it holds any text; otherwise the address is assembled from the address components.
+     * Returns null when neither holds any text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(this.mFullAddress)) {
+            return this.mFullAddress.trim();
+        }
+        if (this.mAddressComponents != null) {
+            return this.mAddressComponents.toSingleLine();
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Location> CREATOR = new LocationCreator();
 
     /**
      * Splits the address into address, directions, location, city and country strings, which are
-     * parcelled as five strings in that order.
+     * parcelled as five strings in that order. The parts other than directions can be joined into
+     * a single display line.
      */
     static class AddressComponents implements Parcelable {
 
@@ -128,6 +150,30 @@
             dest.writeString(this.mAddressCountry);
         }
 
+        /**
+         * Joins the non-blank address, location, city and country parts with ", ". Directions
+         * are left out because they are instructions rather than part of the address. Returns
+         * null when every part is blank.
+         */
+        String toSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.mAddress);
+            appendPart(builder, this.mAddressLocation);
+            appendPart(builder, this.mAddressCity);
+            appendPart(builder, this.mAddressCountry);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
         public static final Creator<AddressComponents> CREATOR = new AddressComponentsCreator();
     }
 }
